Auth2.who refuses a callurl with no sso_key at once, but an empty one ("sso_key=") is recorded in the one-time key cache and sent to the server. The first such call costs a server round trip and returns whatever the server replies, while every later one gets RC_URL locally. An empty key should be refused the same way as a missing one, every time.

In who, the callurl's parameters are parsed and the sso_key value is taken from them. The only local check is sso_key == null, and the comment above it says plainly that an empty key goes on to the cache and the server. After that check, the key is looked up in TOKEN_CACHE under its lock. If it is not there, it is put in as spent, and then a signed Who request is sent with ssokey set to that value. An empty string passes the null test, so "" becomes an ordinary cache entry and an ordinary server call.

That gives the same input two different results. Take a callurl of "index.jsp?sso_key=". If UrlTools.getUrlParameters maps that to an empty value, as it probably does, the first call stores "" in TOKEN_CACHE and asks the server about an empty key. The caller gets back whatever code the server chooses, possibly even one that leads to a cookie write. A second call with the same url finds "" in the cache and returns RC_URL without contacting the server. Whether a caller sees RC_URL depends on whether some earlier request, from any user, happened to carry an empty key first. On top of that, "" takes up one of the 5000 slots meant for real one-time keys. A url without the parameter, such as "index.jsp?a=1", already gets RC_URL immediately and consistently. That is clearly the treatment an unusable key should get.

The fix is to refuse an empty key by the same test that refuses a missing one, before the synchronized block. StringUtils.isNullOrEmpty is already used in this class for exactly this null-or-empty distinction on tokens, so I use it rather than adding a separate length check. I considered letting the empty key reach the server and only skipping the cache. I rejected that because it still spends a signed request on a value that can never identify a login, and the local RC_URL is what the method already returns for every other malformed callurl. I leave whitespace-only keys alone. They are not empty, and deciding what the server accepts is not this method's job.

Nothing else in the method moves. A non-empty key is still spent before the server call and stays spent if the call fails. A repeated key still gives RC_URL, and the cookie is still written only on RC_OK with a non-empty value3. The comment that describes the old empty-key behaviour becomes false, so I replace it. I also extend the @return line of the javadoc so callers can see when RC_URL comes back. The callurls used today come from a real getUrl and always carry a non-empty key, so their results do not change. That includes the second who on the same callurl, which still gets RC_URL.

A test should call who twice with a callurl whose sso_key is empty and assert RC_URL both times. It should also confirm that TOKEN_CACHE has no "" entry afterwards. Ideally it would also check that no Who request reaches the stand-in server.

@@ -150,16 +150,16 @@
 	 * @param ip
 	 * @param response
 	 *            若不能写cookie，请传null
-	 * @return 若返回RC_OK且带有ssotoken，则ssotoken写入Response的cookie
+	 * @return 若返回RC_OK且带有ssotoken，则ssotoken写入Response的cookie；url中缺少sso_key、sso_key为空或已被使用过时返回RC_URL
 	 */
 	public static ReturnCode who(String url, String ip, HttpServletResponse response) {
 		Map<String, String> urlParameters = UrlTools.getUrlParameters(url);
 		if (urlParameters == null)
 			return new ReturnCode(ReturnCode.RC_URL);
 		String sso_key = urlParameters.get("sso_key");
-		// Only a missing sso_key is refused here; an empty one goes on to the cache and the
-		// server.
-		if (sso_key == null)
+		// A missing or empty sso_key is refused before the cache is touched, so an empty key is
+		// neither recorded as spent nor sent to the server.
+		if (StringUtils.isNullOrEmpty(sso_key))
 			return new ReturnCode(ReturnCode.RC_URL);
 		// 同一个sso_key只能使用一次
 		// Servlet threads share the cache, so the check and the record are made under its lock.
